When the adjustment reason's attribution type changes and the grid already has rows, the confirm dialog only gives a generic warning that data will be cleared. Users cannot see which standard items they are about to lose. The dialog should name those items, each listed once.

Today, `onSalaryAdjRsnChanged` opens a confirm dialog when the attribution type differs and `adjentry` has rows. The message is one of two fixed strings, picked by whether the new type is the DECATTRTYPE code. Neither says which rows go away, and a "Yes" deletes the whole grid. The helper `collectEntryItemNames` already joins the standard item names of the rows with 、, but nothing calls it. The data needed is already gathered; it just never reaches the dialog.

My plan is to call that helper while building the dialog message. When it returns a non-empty string, I append a second localized sentence that names the items. The name list is passed as the `{0}` argument to `ResManager.loadKDString`, the same way `buildDecAdjRequiredTip` fills its slot. I keep the two existing messages unchanged and only append to them, so current translations and the DECATTRTYPE selection stay as they are. Making a new title or a third dialog would only repeat the existing flow.

The helper joins every row's name as is. If the same standard item sits on more than one row, which is probably possible after adding items repeatedly, it would be listed twice. I therefore make the join distinct while keeping first-seen order, using the `Collectors` import that is already there. The helper's other behaviour stays the same: an empty grid gives "", and rows with no item or an empty name are skipped. If every row lacks a name, the string is empty, so no extra sentence is added and the dialog looks exactly as it does today. The custom value with the new and old ids, and `confirmCallBack`, are untouched.

Example: rows with items X, Y, X and a new DECATTRTYPE reason. Today the dialog shows only "新增信息：页面中所选择的调薪数据。". With the change it shows that sentence followed by "将被清空的标准项目：X、Y。". A grid whose rows have no standard item shows only the original text. A test should pin down the distinct, order-preserving join and the missing suffix when there are no names.

@@ -417,6 +417,13 @@
             } else {
                 message = ResManager.loadKDString("新增信息：页面中所选择的定薪数据。", "DecAdjTempRegTransAbstractEdit_6", "swc-hcdm-formplugin");
             }
+            // The standard items of the rows that will be cleared are named after the message, so
+            // the user sees what is lost. Rows without an item name add nothing.
+            String itemNames = collectEntryItemNames();
+            if (!itemNames.isEmpty()) {
+                message = message + ResManager.loadKDString("将被清空的标准项目：{0}。",
+                        "DecAdjTempRegTransAbstractEdit_8", "swc-hcdm-formplugin", itemNames);
+            }
             // customVaule 传递新旧定调薪原因ID，用于"否"分支回滚字段
             String newSalaryAdjRsnId = (newValueObj instanceof DynamicObject) ? ((DynamicObject)newValueObj).getString("id") : "";
             String oldSalaryAdjRsnId = (oldValueObj instanceof DynamicObject) ? ((DynamicObject)oldValueObj).getString("id") : "";
@@ -566,8 +573,9 @@
                 }
             }
         }
-        // Names are joined with the ideographic comma. For example, items X and Y give X、Y.
-        return String.join("、", names);
+        // Names are joined with the ideographic comma, each name once in first-seen order. For
+        // example, items X, Y and X again give X、Y.
+        return names.stream().distinct().collect(Collectors.joining("、"));
     }
 
     // ==================== 异动/定调薪业务逻辑 ====================
